When a rating dialog says it must not be dismissed, only a tap on the area around it respects that. Pressing Back still cancels the dialog, and so can Escape on a hardware keyboard or a touch outside the dialog window, so the user can leave a dialog that is meant to stay until it is answered. Make blocking hold for every way the user can close the dialog by key or touch. Dialogs that do not block must close exactly as they do today, and code that closes a dialog itself must keep working.

The dialog built here has one place that consults isBlockingDismiss: the click listener on rootView. If the method returns false, the click calls cancel(); if it returns true, the click does nothing. That is the whole reach of the rule today, although the method's name promises something broader than "ignore taps on the root view".

The cause is that the anonymous Dialog customises its creation and nothing about how it closes. A platform Dialog has closing routes of its own which never pass through that listener. Its inherited onBackPressed cancels the dialog as long as it is cancelable, and a new Dialog is cancelable by default. Its onTouchEvent cancels when a touch falls outside the window and the window is set to close on such touches. Recent platform versions also act on Escape in onKeyUp, without going through onBackPressed. None of these asks the fragment anything.

Take a subclass whose isBlockingDismiss returns true. A tap that reaches the root view evaluates !true, skips cancel(), and the dialog stays. The user then presses Back: the platform calls the inherited onBackPressed, which cancels, and the dialog is gone. With an override in place, the same press evaluates the same condition, skips the super call, and the dialog stays. For a subclass that keeps the default, the condition is !false, super.onBackPressed() runs, and the press cancels just as it does now.

The most tempting shortcut is to override cancel() itself, since all these routes end there. I decide against it because cancel() is also an ordinary method that code may call on purpose, for instance from a button that finishes the flow. Swallowing such a call would turn a blocking dialog into one that its own code cannot cancel, and the failure would be silent. What has to be blocked is the user's gesture, so the check belongs at the points where gestures arrive, and cancel() and dismiss() keep their meaning.

Another candidate is to mark the dialog as not cancelable when it is built. That reads the answer once, whereas the click listener asks at the moment of the click, so a subclass whose answer changes while it is open would get two different behaviours. The fragment side probably also holds its own cancelable flag and applies it to the dialog after creation, which could undo the setting. Asking isBlockingDismiss at event time avoids both problems and keeps every route consistent with the existing one.

For Back, calling super.onBackPressed() when dismissal is allowed is better than calling cancel() directly. The super method still respects the dialog's own cancelable flag, so a dialog that something else has made non-cancelable does not suddenly become closable. The override can only take a dismissal away; it never grants a new one.

Escape needs separate care. On platform versions that handle it in onKeyUp by closing the dialog directly, an onBackPressed override is not enough. I intercept just that one key code, and only while blocking, and return true so that the key counts as handled. Every other key, Back included, goes on to super.onKeyUp, which leads Back to the onBackPressed override. On versions that do nothing with Escape, a blocking dialog merely consumes a key that had no effect on it, and a non-blocking dialog sees no difference at all.

For touches, the dialog's onTouchEvent only receives what no view has consumed. The root view has a click listener and is therefore clickable, so touches inside it stop there, and what remains is essentially touches outside the window. When blocking, I return false without calling super, which is also what the platform method returns when it decides not to close. Whether this route is ever open depends on the dialog style and on how much of the screen the window covers, and that still has to be checked on a device. The guard is cheap and costs nothing if the window fills the screen.

There is one consequence to state plainly: a subclass that blocks dismissal but offers no control of its own has so far had Back as a way out, and it loses that. This follows from the request, but it should not surprise anyone, so the method gets a description saying that such a subclass must provide a way to close the dialog. Any existing subclass that returns true should be checked for this. FeedbackDialog overrides hasHeader, hasFooter and onCreateContent, and it probably leaves isBlockingDismiss at its default, in which case nothing changes for it.

The surrounding comments need attention as well. The description at the top of the file groups isBlockingDismiss with hasHeader and hasFooter as something that shapes the frame, which is misleading once it governs how the dialog closes. I give it a sentence of its own. The comment in the click listener gains a pointer to the other handlers, so that whoever touches one route next knows that the rest have to agree with it.

The signature and default of isBlockingDismiss stay as they are, so existing overrides compile and mean the same thing, only more thoroughly. The three new handlers live inside the anonymous Dialog and are final like its onCreate. They add nothing to the fragment's own surface, and the only new dependencies are the platform's KeyEvent and MotionEvent.

A test should use two small subclasses, one returning true and one keeping the default. For the blocking one, onBackPressed(), an Escape key-up, and a touch outside the window with closing on outside touches enabled must each leave the dialog showing, while a direct cancel() must still close it. For the default one, Back must cancel. A third case worth having is a subclass that flips its answer while open: Back is ignored at first and then cancels, which pins down that the question is asked on each event and not once at creation.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment for the rating and feedback dialogs. c(Bundle) builds a Dialog whose frame
  * layout sets rootView and container, hands the content area to onCreateContent, then may add a
- * header shadow and restart the footer animation. Subclasses override hasHeader, hasFooter and
- * isBlockingDismiss to shape the frame, and call setTitle and setAllTexts once it exists.
+ * header shadow and restart the footer animation. Subclasses override hasHeader and hasFooter to
+ * shape the frame, and call setTitle and setAllTexts once it exists. They override
+ * isBlockingDismiss to stop the user from closing the dialog by key or touch; the Dialog built in
+ * c(Bundle) asks it on every such event.
  * a(Activity) takes the activity's focusTracker, which a(Bundle) and r() then use to apply
  * soft-input modes.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the user is kept from closing the dialog. While this returns true, a click on
+     * the root view, the Back key, the Escape key and a touch outside the window all leave the
+     * dialog open. It is asked again on each event, so the answer may change while the dialog is
+     * showing.
+     *
+     * Calls to cancel() and dismiss() from code are not affected. A subclass that returns true
+     * must therefore offer its own control that closes the dialog.
+     */
     protected boolean isBlockingDismiss() {
         return false;
     }
@@ -79,7 +92,8 @@
                     @Override
                     public final void onClick(View v) {
                         // A click that reaches the root view cancels the dialog, unless a subclass
-                        // blocks dismissal.
+                        // blocks dismissal. onBackPressed, onKeyUp and onTouchEvent below apply
+                        // the same rule to the other ways out.
                         if (!isBlockingDismiss()) {
                             cancel();
                         }
@@ -116,6 +130,36 @@
                     container.invalidate();
                 }
             }
+
+            @Override
+            public final void onBackPressed() {
+                // The super method cancels the dialog if it is cancelable, so it only runs when
+                // dismissal is allowed.
+                if (!isBlockingDismiss()) {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
+            public final boolean onKeyUp(int keyCode, KeyEvent event) {
+                // Some platform versions close the dialog on Escape without calling
+                // onBackPressed, so the key is consumed here. Back still goes to the super
+                // method, which calls onBackPressed.
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && isBlockingDismiss()) {
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            }
+
+            @Override
+            public final boolean onTouchEvent(MotionEvent event) {
+                // Only touches that no view consumed arrive here. The super method cancels the
+                // dialog for those outside the window, if the window closes on such touches.
+                if (isBlockingDismiss()) {
+                    return false;
+                }
+                return super.onTouchEvent(event);
+            }
         };
     }
 
